Home's tests cover only the first load of the device list and a single faulty unit, so much of what Home promises is unchecked. Nobody checks that a pull picks up cloud changes made after sign-in: a new unit, a unit going offline, a change of power. Nobody checks that a unit's stored Bluetooth name only counts from the next refresh. The fault tip is never checked with two faulty units or after confirming it. Leaving with back twice is checked only for an unremembered user. Cancelling a nickname edit is never checked. Cover these cases.

Home's test class drives the app through text commands: "tap", "type", "pull list_view", "back", "wait" and "screen". It seeds a fake cloud with TuyaCloud.addAccount, addDevice, setOnline, report and putKv. Each case looks at the first state the app shows after some setup. listShowsEachDevice seeds three units before signing in and reads the rows once. refreshedListWithFaultyDeviceShowsTip reports fault 20 with value 7 on one unit and reads "Over heating" after a pull. rowOpensControlScreenOfStoredType stores the Bluetooth name before the pull that reads it. backTwiceLeavesAndForgetsUnrememberedUser first taps btnRememberMe.

What is missing is the behaviour over time. A pull is meant to bring the list up to date with the cloud, but no test changes the cloud after sign-in and then looks at the rows. The cases that do, the fault test and the row-type test, check the tip dialog and the opened screen and not the rows. A list that only ever showed what sign-in loaded would pass every current case.

I want a case that signs in with no devices, confirms the empty text, and then adds "Den" in the cloud. Before any pull the screen should still read "No devices yet." After a pull it should show "row 1: Den | Online | On | Cool | 26°C". That follows the same rule listShowsEachDevice states: a set point of 24 marks a °C unit, and "cold" shows as Cool. Next the unit reports dps(false, 24, 26, "cold") and goes offline. The next pull should then show "row 1: Den | Offline | Off | Cool | 26°C". An offline unit still shows its last power and temperature, as Den does in the existing list test, so this row format is consistent. I leave out a row count, because I don't know how the screen words it for one row.

The fault tip needs two cases. In the existing test, the tip is confirmed and the list is pulled in the same run. That never shows that confirming closes the tip, or that the tip comes back on the next refresh while the fault lasts. I split that run. First "tap btnConfirm" and "screen" must show no dialog. Then a pull must show "dialog: Dialog_Tip" and den + " / Over heating" again. The closing part stays as it is: report fault 0, pull, and expect no dialog. The btnConfirm tap stays in that last run because the tip is open again by then. Nothing is loosened here; the test only gains checks.

The second fault case uses two units, A and B, both reporting fault 20 with value 7 after sign-in. The tip should name both, as a + " / Over heating" and b + " / Over heating", in list order. That is probably the order expect checks in, since rows follow the order units were added. Then B is mended by reporting 0. After confirming and pulling, the tip still shows for A, and the output must not contain b + " / ". That covers the case that worries me most: one mended unit must not clear, or stay stuck in, a tip that is still needed for another unit.

For the control screen type, the existing comment says the unit's Bluetooth name is fetched on a refresh. The existing test never checks the other side of that: before the refresh the old type still applies. My case signs in with unit A and no stored name. Tapping ROW 1 must open "Activity_Device_Control\n"; the newline stops it matching the _NEW name. Then I call putKv. Going back and tapping ROW 1 again must still open the old screen. Only after "pull list_view" must the same row open Activity_Device_Control_NEW. This pins down when the stored name is read, not just that it is read.

On leaving the app, the existing test taps btnRememberMe before signing in to make the user unremembered. So remember-me is probably on by default. The remembered case should leave the app after a second back and keep the user signed in, so that case asserts isLogin is true. This needs assertTrue, which the imports lack, so I add that import next to assertEquals and assertFalse. I also use this case to sharpen the two-second window. The existing test shows that after "wait 3" the second press only shows the toast again. My case waits 1 and then presses back, and expects "activity: none". Together the two cases put the bound between one and three seconds, not just above it.

The profile fragment case checks that confirming a nickname saves it. It never checks that cancelling throws the typed text away. Before the confirm step I add a run: tap textNickname, type "Bo", tap btnCancel. After it the label must still read "Ann" and TuyaUser must still return "Ann". The next step then types "Bo" again and confirms as before, so its expectations and the assertEquals("Bo", …) stay valid. I assume the nickname dialog has a btnCancel like the other tip dialogs; that still has to be checked against the dialog layout.

There are simpler ways to cover some of this. I could change listShowsEachDevice to seed devices after sign-in. That would weaken the existing check of what sign-in loads. I could also fold the two-unit fault check into the single-unit test. That would bury the simple case. Separate, named cases keep each failure pointing at one behaviour. The shared helpers already make such cases short: logIn returns the login lines and dps builds the data points.

Two examples show the difference the new cases make. Take Den added after sign-in. Today nothing reads the rows again, so a list that never refreshed would go unnoticed. The new case expects the row to appear only after "pull list_view", with "Online | On | Cool | 26°C". It then expects "Offline | Off | Cool | 26°C" after the next report and pull. For unit A with a name stored after sign-in, tapping ROW 1 gives Activity_Device_Control before the pull and Activity_Device_Control_NEW after it. Today only the second half is asserted, and only for a name stored before that pull.

Edge cases I keep in mind follow. Reporting power off before setOnline(den, false) avoids relying on whether reports reach an offline unit. The no-dialog checks match "dialog:" as the existing tests do. The new cases keep the account ann@example.com and the secret1 password that logIn seeds, so the shared helper keeps its use from the account tests unchanged. No existing expectation, name or helper signature changes.

After this, Home's refresh path, fault tip, row routing, exit and nickname edit are each checked both before and after the change that should affect them. A regression that freezes any of them at its first state would then fail a test.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /** Home's device list, tabs, first-run Echo tip, back twice, device warnings; the profile fragment. */
 public class HomeJobTest extends AppTest {
@@ -52,6 +53,20 @@
     }
 
     @Test
+    public void pullPicksUpCloudChanges() {
+        run(logIn());
+        expect(lines("tap btnCancel", "screen"), "viewHome TextView \"No devices yet.");
+        String den = TuyaCloud.addDevice("ann@example.com", "Den", "2QVL0qtIHJlm8UPs", dps(true, 24, 26, "cold"));
+        // Until a refresh the list stays as sign-in loaded it.
+        expect(lines("screen"), "viewHome TextView \"No devices yet.");
+        expect(lines("pull list_view", "screen"), "row 1: Den | Online | On | Cool | 26°C");
+        // A unit switched off and gone offline shows so after the next refresh.
+        TuyaCloud.report(den, dps(false, 24, 26, "cold"));
+        TuyaCloud.setOnline(den, false);
+        expect(lines("pull list_view", "screen"), "row 1: Den | Offline | Off | Cool | 26°C");
+    }
+
+    @Test
     public void refreshedListWithFaultyDeviceShowsTip() {
         String[] login = logIn();
         String den = TuyaCloud.addDevice("ann@example.com", "Den", "2QVL0qtIHJlm8UPs", dps(true, 24, 26, "cold"));
@@ -60,10 +75,30 @@
         assertFalse(out, out.contains("Dialog_Tip"));
         TuyaCloud.report(den, Collections.<String, Object>singletonMap("20", 7));
         expect(lines("pull list_view", "screen"), "dialog: Dialog_Tip", den + " / Over heating");
+        // Confirming closes the tip; the next refresh shows it again while the fault lasts.
+        out = run("tap btnConfirm", "screen");
+        assertFalse(out, out.contains("dialog:"));
+        expect(lines("pull list_view", "screen"), "dialog: Dialog_Tip", den + " / Over heating");
         // Once the unit is mended, a refresh shows no tip.
         TuyaCloud.report(den, Collections.<String, Object>singletonMap("20", 0));
         out = run("tap btnConfirm", "pull list_view", "screen");
         assertFalse(out, out.contains("dialog:"));
+    }
+
+    @Test
+    public void tipNamesEveryFaultyDeviceAndDropsMendedOnes() {
+        String[] login = logIn();
+        String a = TuyaCloud.addDevice("ann@example.com", "A", "2QVL0qtIHJlm8UPs", dps(true, 24, 26, "cold"));
+        String b = TuyaCloud.addDevice("ann@example.com", "B", "2QVL0qtIHJlm8UPs", dps(true, 24, 26, "cold"));
+        run(login);
+        run("tap btnCancel");
+        TuyaCloud.report(a, Collections.<String, Object>singletonMap("20", 7));
+        TuyaCloud.report(b, Collections.<String, Object>singletonMap("20", 7));
+        expect(lines("pull list_view", "screen"), "dialog: Dialog_Tip", a + " / Over heating", b + " / Over heating");
+        // Mending one unit leaves the tip for the other.
+        TuyaCloud.report(b, Collections.<String, Object>singletonMap("20", 0));
+        String out = expect(lines("tap btnConfirm", "pull list_view", "screen"), "dialog: Dialog_Tip", a + " / Over heating");
+        assertFalse(out, out.contains(b + " / "));
     }
 
     @Test
@@ -77,6 +112,19 @@
         run("tap btnCancel", "pull list_view");
         expect(lines("tap ROW 1", "screen"), "activity: Activity_Device_Control_NEW");
         expect(lines("back", "tap ROW 2", "screen"), "activity: Activity_Device_Control\n");
+    }
+
+    @Test
+    public void storedNameCountsFromNextRefresh() {
+        String[] login = logIn();
+        String a = TuyaCloud.addDevice("ann@example.com", "A", "2QVL0qtIHJlm8UPs", dps(true, 24, 26, "cold"));
+        run(login);
+        run("tap btnCancel");
+        expect(lines("tap ROW 1", "screen"), "activity: Activity_Device_Control\n");
+        // A name stored after the last refresh is not known yet.
+        TuyaCloud.putKv("ann@example.com", a, "COOL_A1_C3D4");
+        expect(lines("back", "tap ROW 1", "screen"), "activity: Activity_Device_Control\n");
+        expect(lines("back", "pull list_view", "tap ROW 1", "screen"), "activity: Activity_Device_Control_NEW");
     }
 
     @Test
@@ -116,6 +164,15 @@
         assertFalse(TuyaUser.getUserInstance().isLogin());
     }
 
+    @Test
+    public void backTwiceLeavesRememberedUserSignedIn() {
+        run(logIn());
+        expect(lines("tap btnCancel", "back", "screen"), "toast: Press back again to exit", "activity: Activity_Home");
+        // A second press within 2 s leaves; remember me is on unless unticked, so the sign-in stays.
+        expect(lines("wait 1", "back", "screen"), "activity: none");
+        assertTrue(TuyaUser.getUserInstance().isLogin());
+    }
+
     /** The account actions from the profile fragment, which no tab shows (tab 3 opens Activity_Account): shown here by hand. */
     @Test
     public void profileFragment() {
@@ -126,6 +183,9 @@
         Activity_Home home = (Activity_Home) phone.top();
         home.getFragmentManager().beginTransaction().show(home.personalFragment).commitNow();
         expect(lines("screen"), "textAccount TextView \"ann@example.com\"", "textNickname TextView \"Ann\"", "textAppVersion TextView \"App Version 1.0\"");
+        // Cancelling the edit keeps the old nickname.
+        expect(lines("tap textNickname", "type editText Bo", "tap btnCancel", "screen"), "textNickname TextView \"Ann\"");
+        assertEquals("Ann", TuyaUser.getUserInstance().getUser().getNickName());
         expect(lines("tap textNickname", "type editText Bo", "tap btnConfirm", "screen"), "textNickname TextView \"Bo\"");
         assertEquals("Bo", TuyaUser.getUserInstance().getUser().getNickName());
         expect(lines("tap btnFaq", "screen"), "dialog: Dialog_Version", "\"Version : 1.0\"");
